The self-test dialog on the health self-test home screen is handled carelessly. Every tap on the test button builds a brand-new dialog, so a quick double tap stacks two of them, and the dismiss buttons only reach the newest one. The close, cancel and open buttons inside the dialog itself are never hooked up. Rotating the screen while the dialog is open loses it and leaves its window behind. The dialog should appear only once, its own buttons should close it, and it should come back after a configuration change and be cleaned up when the screen goes away.

Today showDialog always runs new Dialog(mBaseContext, R.style.dialog), shows it, inflates R.layout.dialog_body_test and sets that view as the content, sized by BaseApplication.getWidthPixels() and WRAP_CONTENT. The result goes into the dialog field, which replaces whatever was there. The btn_cancel, btn_open and tv_close cases in onViewClicked each repeat the same null check and call dismiss on that field.

The first weakness is that nothing stops a second dialog. If btn_test is tapped twice before the first dialog covers the screen, two dialogs exist. The field points only at the second, so a dismiss click closes that one. The first stays on screen, and no code in the activity can reach it anymore. The field comment even says each call replaces it, which describes this behaviour rather than guarding against it.

The second weakness is click routing. ButterKnife.bind(this) runs in onCreate against the activity's content view, long before showDialog has inflated dialogView. Whatever views carry btn_cancel, btn_open or tv_close inside the inflated dialog layout are not the ones that binding attached listeners to. The dialog layout probably holds these buttons, going by their names and by the dismiss cases, so tapping them inside the dialog probably does nothing. I want to wire them explicitly after inflation. I look each id up with dialogView.findViewById and hand it this::onViewClicked, so the existing switch stays the single place that decides what a click means. If an id is not in the dialog layout, the lookup returns null and I skip it. The @OnClick list stays exactly as it is, because the generated view binding refers to onViewClicked with those ids.

The third weakness is lifecycle. Nothing dismisses the dialog when the activity is destroyed, so a rotation with the dialog open leaks its window and the recreated activity does not show it. I can fix both by storing in onSaveInstanceState whether the dialog is showing. onCreate then calls showDialog again when that flag comes back true, after findView so the screen is set up first. onDestroy dismisses the dialog and drops the dialog and dialogView references before calling super. The key is a private string constant. It lives only in the activity's own saved state bundle, so no stored format that anything else depends on is affected.

I considered a DialogFragment, which would get restoration from the framework. But that means a new class, a different show call and a different way of reaching the activity's switch. The file already owns a plain Dialog with a custom style and explicit layout params. Keeping the plain Dialog and adding the few lifecycle hooks stays closer to the code that exists. I also considered only dismissing the old dialog at the start of showDialog. That stops the stacking but still rebuilds and re-inflates on every tap, and it does nothing for the unwired buttons.

So showDialog becomes lazy. The first call builds the Dialog, inflates the view, sets the content with the same width and height params and wires the dialog's buttons. Later calls reuse it. Showing happens only when the dialog is not already showing and the activity is not finishing. The content is now set before show instead of after, which is the usual order and gives the same result on screen. The width is read once, when the dialog is built. After a rotation the activity and its dialog are recreated, so the new width is read then.

The three dismiss cases fold into one fall-through that calls a small dismissDialog helper. The helper keeps the existing null check and its comment, and it also checks isShowing, so a second close tap does not call dismiss on a hidden dialog. The btn_open case keeps only dismissing. It does no more today, and I have no target for it to open. The header comment and the field comment both describe behaviour that is changing, so I rewrite them to match. The header now mentions the hand-routed dialog buttons and the restore and release.

Two examples show the difference. Tapping btn_test twice today creates dialogs A and B, and tapping close leaves A visible. With the new lines, the second tap finds dialog non-null and showing and does nothing, and close hides the only dialog. Rotating with the dialog open today destroys the activity while the dialog window is still attached, and the new activity shows the bare home screen. With the new lines, onSaveInstanceState writes true, onDestroy dismisses the old dialog, and the new onCreate reads true and shows a fresh one.

Edge cases matter here. If the activity is rotated with the dialog closed, the flag is false and nothing reopens. If showDialog runs while the activity is finishing, nothing is shown, which avoids a window on a dead activity. onDestroy runs the same helper, so it is safe even when no dialog was ever created. The history case and the back action are untouched.

A test should pin several behaviours. Two btn_test clicks leave exactly one showing dialog. A click on tv_close found inside dialogView hides it. Recreating the activity while the dialog shows brings it back, and recreating it with the dialog hidden does not. After the activity is destroyed, the dialog is no longer showing. The existing launch of the activity should keep working, since onCreate without saved state behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the health self-test home screen. The test button opens a full-width dialog, the history
- * button starts BodyTestHistoryActivity, three other buttons dismiss the current dialog, and the
- * title bar's back action calls finish. ButterKnife binds the views and routes all five click ids
- * to onViewClicked, which switches on the clicked view's id.
+ * button starts BodyTestHistoryActivity, three other buttons dismiss the dialog, and the title
+ * bar's back action calls finish. ButterKnife binds the views and routes all five click ids to
+ * onViewClicked, which switches on the clicked view's id; the dialog's own buttons are routed there
+ * by hand. The dialog is created once, reopened after a configuration change and released in
+ * onDestroy.
  */
 package com.dallavan.hospital.jinshan.activity.app.health_measure.body;
 
@@ -26,9 +28,11 @@
   @BindView(R.id.titleActionBar)
   TitleActionBar mTitleActionBar;
 
+  private static final String STATE_DIALOG_SHOWING = "body_test_dialog_showing";
+
   /**
-   * Null until showDialog first runs; each call replaces it with a new Dialog, so the dismiss
-   * cases act on the latest one.
+   * Null until showDialog first runs; later calls reuse the same Dialog, so repeated test clicks
+   * never stack dialogs. Released in onDestroy.
    */
   private Dialog dialog;
   private View dialogView;
@@ -45,11 +49,29 @@
     ButterKnife.bind(this);
 
     findView();
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+      showDialog();
+    }
   }
 
   @Override
   protected void setClick() {
     mTitleActionBar.setBackAction((v) -> finish());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissDialog();
+    dialog = null;
+    dialogView = null;
+    super.onDestroy();
   }
 
   @OnClick({R.id.btn_test, R.id.bt_history, R.id.btn_cancel, R.id.btn_open, R.id.tv_close})
@@ -62,31 +84,46 @@
         startActivity(new Intent(mBaseContext, BodyTestHistoryActivity.class));
         break;
       case R.id.btn_cancel:
-        // The null check covers a dismiss click made before any dialog has been created.
-        if (dialog != null) {
-          dialog.dismiss();
-        }
-        break;
       case R.id.btn_open:
-        if (dialog != null) {
-          dialog.dismiss();
-        }
-        break;
       case R.id.tv_close:
-        if (dialog != null) {
-          dialog.dismiss();
-        }
+        dismissDialog();
         break;
     }
   }
 
   public void showDialog() {
-    dialog = new Dialog(mBaseContext, R.style.dialog);
-    dialog.show();
-    dialogView = LayoutInflater.from(mBaseContext).inflate(R.layout.dialog_body_test, null);
-    // Width is the screen width in pixels from BaseApplication, and height wraps the inflated
-    // content.
-    LinearLayout.LayoutParams dialogParams = new LinearLayout.LayoutParams(BaseApplication.getWidthPixels(),LinearLayout.LayoutParams.WRAP_CONTENT);
-    dialog.setContentView(dialogView, dialogParams);
+    if (dialog == null) {
+      dialog = new Dialog(mBaseContext, R.style.dialog);
+      dialogView = LayoutInflater.from(mBaseContext).inflate(R.layout.dialog_body_test, null);
+      // Width is the screen width in pixels from BaseApplication, and height wraps the inflated
+      // content.
+      LinearLayout.LayoutParams dialogParams = new LinearLayout.LayoutParams(BaseApplication.getWidthPixels(),LinearLayout.LayoutParams.WRAP_CONTENT);
+      dialog.setContentView(dialogView, dialogParams);
+      bindDialogClicks();
+    }
+    if (!dialog.isShowing() && !isFinishing()) {
+      dialog.show();
+    }
+  }
+
+  /**
+   * ButterKnife.bind(this) runs before the dialog view exists, so the dialog's own buttons are
+   * routed to onViewClicked here.
+   */
+  private void bindDialogClicks() {
+    int[] ids = {R.id.btn_cancel, R.id.btn_open, R.id.tv_close};
+    for (int id : ids) {
+      View button = dialogView.findViewById(id);
+      if (button != null) {
+        button.setOnClickListener(this::onViewClicked);
+      }
+    }
+  }
+
+  private void dismissDialog() {
+    // The null check covers a dismiss click made before any dialog has been created.
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 }
